The thumbnail tests check mostly widths and leave whole behaviours unpinned. The sub-sampled and Android-scaled thumbnails are never checked for height. Two dimension levels of one picture are never shown to get separate URLs and cache files. keepPng is only tried on a PNG. The upload copy is only tried on a JPEG. A URL re-made after its file changed is checked only for its status, not for what it serves.

The suite should pin these cases with exact sizes, so that a scaler that distorts or mixes up levels fails a test.

The test class works in two ways. It reaches the Picture plugin through the JSON call interface. It also reaches it through the pgxpicture URL scheme, which the web view opens. The `thumbnail` helper does three things at once. It prepares with keepPng fixed to false, asserts the pgxpicture prefix, and then opens and decodes the page. So any test that needs a prepared URL without opening it, or that wants keepPng set, has to repeat the JSONObject parsing inline. The keepPng test and the changed-picture test both do exactly that.

The level logic is only half covered. The first test shows that 300 and 400 share the level 512 and that a second prepare writes no new cache file. Nothing shows the other direction: that a different level gets its own URL and its own cache file. A cache keyed only by picture id would fail only the sub-sampled beach width in `eachScalerDoesItsPart`. It would serve the 128 thumbnail for beach's request of 400, and only the 600 width check there would notice.

Heights are also checked unevenly. In `eachScalerDoesItsPart` the EXIF path and the Resample path assert both sides. The sub-sampled beach (600 wide) and the Android-scaled shot (512 wide) assert only the width. A scaler that stretched one axis would slip through. The numbers follow from the comments already there. Beach is 1200 x 800, so half size gives 600 x 400. Shot is 640 x 400, so the factor 0.8 at 512 gives 320, the height the first test already expects for the same level.

The upload copy is only tried with beach.jpg. PNG sources go through a different decoder, and the keepPng flag exists because PNGs are treated specially. So an upload of shot.png at a size that divides cleanly is worth its own case. I pick 320 because 640 x 400 times 0.5 gives exactly 320 x 200. That avoids any question of rounding against truncation. The existing cases, 85.3 giving 85 and 333.3 giving 333, agree with either rule, and I do not want a new assertion to depend on which one the plugin uses.

In the concurrent upload test the copy's width is 512, but its height is never checked. For beach at 512 the height is 800 × 512 / 1200 = 341.33, which is 341 whether the plugin truncates or rounds. That makes it a safe, exact addition.

keepPng is only shown to answer the PNG's own path. Its name says it keeps PNGs. For a JPEG it should have nothing to keep, and the answer should still be a normal thumbnail URL. I add a case where beach.jpg is prepared at 100 with keepPng set. It has to decode through the pgxpicture scheme to the same 128 x 85 that the EXIF case gives without the flag. I also sharpen the PNG case. The path it answers must not depend on the dimension, so preparing shot.png at 400 with keepPng set must give the same string as at 100.

For the changed picture, the test today only asserts status 200 when the old URL is opened after three bytes are appended. A 200 with an empty or wrong body would pass. Appending bytes after a JPEG's end leaves the image itself unchanged. So the re-made thumbnail should be the same turned 85 x 128 image the EXIF test expects for tower.jpg at 100, served as image/jpeg. I keep the status assertion and add the mime type and both sides.

To make these cases readable, I split the helper. `url(name, dim, keepPng)` returns the URL field of a prepare answer and asserts nothing about its form, because with keepPng it is a file path. `decode(url)` asserts the pgxpicture prefix and the image/jpeg mime type and decodes the body. `thumbnail` becomes the composition of the two with keepPng false, so its behaviour for existing callers is the same. A fourth helper, `uploadCopy(name)`, builds the upl-pictures file from FileService. Today that expression is written out twice, and the new PNG upload case would be a third copy.

Splitting the helper also resolves a tension the code suggests. I could add a keepPng parameter to `thumbnail` itself, but then `thumbnail` would have to skip its prefix check when the flag is set, and the flag would have two meanings. Keeping `url` neutral and putting every pgxpicture assertion in `decode` means each check lives in one place. The keepPng JPEG case then gets the prefix check for free.

The new level test runs as follows. It reads the cache count first. It prepares shot.png at 100 and decodes it: 640 x 400 times 128 / 640 = 0.2 gives 128 x 80, and the count must now be higher. Then it prepares at 400. That URL must differ from the first, it must decode to 512 x 320, and the count must rise again. Finally it prepares at 100 again. This must return the same URL as before, and opening it must still give a width of 128, so the second level did not overwrite the first.

On when the cache file is written, the first test only shows that a repeated prepare adds nothing. It does not show whether the file appears at prepare time or on the first open. So I read the count only after decoding, which works either way. I compare with strictly greater rather than an exact increment. The existing cleanup test also uses "at least" comparisons, which suggests more than one file per thumbnail may be written.

Under the present tests, a plugin that ignored the level when naming cache entries would still pass the first test, because it only compares two requests of the same level. Under the new test, shot.png at 100 and then at 400 would yield equal URLs, or the second decode would return 128 wide, and it would fail. Likewise, a scaler returning 512 x 400 for the shot passes today's `assertEquals(512, android.getWidth())`, but fails the added height check of 320.

Every existing assertion stays. The mime-type and prefix checks move into `decode`, and `thumbnail` still runs them. The concurrent test still asserts 512 for the width, now read from the same decoded image that the new height check uses. No plugin behaviour or stored format changes. Only the test class gains helpers and cases. The `uploadCopy` helper still builds the path with `mPictures.id(name)`, and `beach` in the concurrent test holds exactly that id, so it points at the same file as before.

@@ -43,13 +43,28 @@
                 "[\"" + mPictures.id(name) + "\", " + dim + ", " + keepPng + "]");
     }
 
-    /** The thumbnail the web view gets for the prepared URL. */
-    private BufferedImage thumbnail(String name, int dim) throws Exception {
-        String url = new JSONObject(prepare(name, dim, false).message).getString("url");
+    /** The URL a prepare call answers, a pgxpicture URL or, with keepPng, a file path. */
+    private String url(String name, int dim, boolean keepPng) throws Exception {
+        return new JSONObject(prepare(name, dim, keepPng).message).getString("url");
+    }
+
+    /** The image the web view gets when it opens a pgxpicture URL. */
+    private BufferedImage decode(String url) throws Exception {
         assertTrue(url, url.startsWith("pgxpicture://"));
         AppHost.Page page = mPictures.host.open(url);
         assertEquals("image/jpeg", page.mimeType);
         return ImageIO.read(new ByteArrayInputStream(page.body));
+    }
+
+    /** The thumbnail the web view gets for the prepared URL. */
+    private BufferedImage thumbnail(String name, int dim) throws Exception {
+        return decode(url(name, dim, false));
+    }
+
+    /** The upload copy prepareForUpload writes under upl-pictures. */
+    private File uploadCopy(String name) throws Exception {
+        return new File(Components.getComponents().getInstance(FileService.class)
+                .getAbsolutePath("upl-pictures/" + mPictures.id(name)));
     }
 
     private static int cached(PictureHost pictures) throws Exception {
@@ -69,6 +84,28 @@
         // written.
         assertEquals(first, prepare("shot.png", 400, false).message);
         assertEquals(files, cached(mPictures));
+    }
+
+    @Test
+    public void eachLevelHasItsOwnUrlAndCacheFileAndKeepsTheAspectRatio() throws Exception {
+        int before = cached(mPictures);
+        String small = url("shot.png", 100, false);
+        BufferedImage level128 = decode(small);
+        // 640 x 400 scaled by 128 / 640 = 0.2 gives 128 x 80.
+        assertEquals(128, level128.getWidth());
+        assertEquals(80, level128.getHeight());
+        int afterSmall = cached(mPictures);
+        assertTrue(afterSmall > before);
+        // 400 goes up to the level 512, which is another thumbnail with another URL
+        String large = url("shot.png", 400, false);
+        assertFalse(small, small.equals(large));
+        BufferedImage level512 = decode(large);
+        assertEquals(512, level512.getWidth());
+        assertEquals(320, level512.getHeight());
+        assertTrue(cached(mPictures) > afterSmall);
+        // the level 128 is still answered as it was, not replaced by the level 512
+        assertEquals(small, url("shot.png", 100, false));
+        assertEquals(128, decode(small).getWidth());
     }
 
     @Test
@@ -90,13 +127,15 @@
         // The result stays at 600 rather than 512, so this path returns the sub-sampled size as it
         // is.
         assertEquals(600, subsampled.getWidth());
+        // Half of 800 is 400, so the sides keep their ratio.
+        assertEquals(400, subsampled.getHeight());
         // Android's scaler: 640 x 400 to the level 512 exactly
         BufferedImage android = thumbnail("shot.png", 400);
         assertEquals(512, android.getWidth());
+        assertEquals(320, android.getHeight());
         // Resample, the high quality scaler, writes the upload copy
         assertTrue(mPictures.host.call("Picture", "prepareForUpload", "[\"" + mPictures.id("beach.jpg") + "\", 500, false]").ok);
-        File copy = new File(Components.getComponents().getInstance(FileService.class)
-                .getAbsolutePath("upl-pictures/" + mPictures.id("beach.jpg")));
+        File copy = uploadCopy("beach.jpg");
         BufferedImage resampled = ImageIO.read(copy);
         assertEquals(500, resampled.getWidth());
         // 800 × 500 / 1200 = 333.3, kept as 333.
@@ -116,17 +155,39 @@
         // The upload answers the JSON string "OK". The copy it wrote is 512 wide, the level the
         // thumbnail of 300 was made at.
         assertEquals("\"OK\"", upload.results.get(0).message);
-        File copy = new File(Components.getComponents().getInstance(FileService.class)
-                .getAbsolutePath("upl-pictures/" + beach));
-        assertEquals(512, ImageIO.read(copy).getWidth());
+        BufferedImage copy = ImageIO.read(uploadCopy("beach.jpg"));
+        assertEquals(512, copy.getWidth());
+        // 800 × 512 / 1200 = 341.3, kept as 341.
+        assertEquals(341, copy.getHeight());
+    }
+
+    @Test
+    public void aPngUploadCopyKeepsItsSidesInProportion() throws Exception {
+        AppHost.Result upload = mPictures.host.call("Picture", "prepareForUpload", "[\"" + mPictures.id("shot.png") + "\", 320, false]");
+        assertTrue(upload.ok);
+        assertEquals("\"OK\"", upload.message);
+        BufferedImage copy = ImageIO.read(uploadCopy("shot.png"));
+        // 640 x 400 scaled by 320 / 640 = 0.5 gives 320 x 200.
+        assertEquals(320, copy.getWidth());
+        assertEquals(200, copy.getHeight());
     }
 
     @Test
     public void keepPngAnswersThePngItself() throws Exception {
-        String url = new JSONObject(prepare("shot.png", 100, true).message).getString("url");
+        String url = url("shot.png", 100, true);
         // With keepPng set, the URL is the PNG file's own absolute path rather than a pgxpicture
         // URL.
         assertEquals(PictureHost.file("Screens", "shot.png").getAbsolutePath(), url);
+        // the path does not depend on the dimension asked for
+        assertEquals(url, url("shot.png", 400, true));
+    }
+
+    @Test
+    public void keepPngLeavesOtherPicturesToTheScaler() throws Exception {
+        // beach.jpg is no PNG, so keepPng has nothing to keep and the URL is a thumbnail's.
+        BufferedImage exif = decode(url("beach.jpg", 100, true));
+        assertEquals(128, exif.getWidth());
+        assertEquals(85, exif.getHeight());
     }
 
     @Test
@@ -150,8 +211,13 @@
         try (FileOutputStream out = new FileOutputStream(tower, true)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // a thumbnail URL given before the change is made again
-        assertEquals(200, mPictures.host.open(url).status);
+        // a thumbnail URL given before the change is made again, turned as before
+        AppHost.Page remade = mPictures.host.open(url);
+        assertEquals(200, remade.status);
+        assertEquals("image/jpeg", remade.mimeType);
+        BufferedImage turned = ImageIO.read(new ByteArrayInputStream(remade.body));
+        assertEquals(85, turned.getWidth());
+        assertEquals(128, turned.getHeight());
         AppHost.Result changed = prepare("tower.jpg", 100, false);
         assertFalse(changed.ok);
         // A new prepare for the changed file fails with error code 210.
